In CityFragment, loadCities is hard to follow. One background method opens the database, walks the cursor, copies each column into a city with the same nested call written three times, and handles a pid failure, all several levels deep. Its result reaches the UI step through a list captured from outside the task, while the task itself declares that it returns nothing. Please simplify this so that the loading flow and the reading of one row can each be understood alone. Which rows appear, their order, their level and the handling of failures must all stay the same.

loadCities does two jobs in one body. It runs a query in the background and hands the rows to the screen, and it also knows how a single cursor row becomes a CityBean. The second job sits inside a try, an if and a while, with another try inside that for pid. To see what happens when a name cannot be read, I have to trace the braces outwards until I find the catch that receives the failure. Nothing here is wrong at run time; the cost falls on whoever changes the row format or the loading next.

Two things cause the clutter. The expression that looks up a column index and then reads the string is spelled out for pid, id and name, with only the column name differing. And the AsyncTask is typed Void throughout, so doInBackground returns null and the real result travels through a final list captured from the enclosing method. The types say there is no result, although producing one is the whole point of the task.

I start with the result. If the third type parameter becomes List of CityBean, doInBackground can create the list, fill it and return it, and onPostExecute receives it as its argument. The present comment makes an important point: the list that the adapter and clicks read is never changed off the UI thread. That remains true, because the background step fills its own fresh list and cityList is only assigned in onPostExecute. The comment should move next to the list's new home.

Next I pull the row mapping out into a method that takes the cursor and returns one filled city, with a very small one beneath it that reads a column by name. The asymmetry between columns has to survive. A pid failure is caught and printed, and the city is still produced; a failure on id or name escapes to the caller. In the new shape it leaves the row method before anything is added to the list, just as today it happens before rows.add. The outer catch then keeps the earlier rows, so a half-read city still never gets in.

The check around the loop can go as well. With zero rows, moveToNext returns false at once, so testing getCount first adds nothing. The null test looks protective but is not: cursor.close() comes right after the block without any guard, so a null cursor already ends in a NullPointerException that the outer catch prints. Without the test, the same kind of exception is raised at moveToNext and caught in the same place. In both cases the list is empty and cityDatabase.close() is skipped. Only the line in the printed trace differs.

Take a query at level 2 that returns two rows, id 11 with name Beta and id 12 with name Alpha, both with pid 1. Today the loop builds two cities, sets level 2 on each and adds them to the captured list in cursor order, and onPostExecute sorts that list. With the new code, the row method returns the same two cities, they are added in the same order, and the returned list goes through the same sort and the same adapter call. An empty result gives an empty list in both versions.

Now suppose the query selects no pid column. getColumnIndex gives -1, getString throws, the trace is printed and the city is kept with its id, name and level; that holds before and after. If name is the missing column instead, the first row throws past the pid handling, the loop ends with no rows, and the screen gets an empty list. That also matches, since the outer try still encloses the loop and the list is returned after the catch.

I considered looking up the three column indexes once before the loop. It would save some lookups, but it spreads the mapping over two places again and makes the row method take three more parameters. I also considered moving the closing calls into a finally block. That would change what happens to the database after a failed read, which is a separate decision and does not belong in a cleanup meant to leave behaviour alone.

The signature of loadCities stays as it is, and the two new methods can be private because they serve only this loading. AddressActivity creates these fragments through newInstance for levels 1 to 4 and receives the tapped CityBean in onInteraction, so it has nothing to adapt to. The level is still taken from the fragment's field as each row is built.

A test worth having would feed in a cursor of known rows and pin down the contents and level of each city, then repeat with pid missing to check that the row survives. A third case should make the second row fail on its name and expect exactly the first row to remain. That last one matters most, because it is what a careless extraction would break, for example by discarding the list when an exception arrives.

@@ -124,54 +124,62 @@
     public OnFragmentInteractionListener mListener;
 
     public final void loadCities(final String sql) {
-        // Filled in the background and handed over in onPostExecute, so the list the adapter and
-        // clicks read is never changed off the UI thread.
-        final List<CityBean> rows = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<CityBean>>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public List<CityBean> doInBackground(Void... voids) {
+                // Filled here and handed over in onPostExecute, so the list the adapter and clicks
+                // read is never changed off the UI thread.
+                List<CityBean> rows = new ArrayList<>();
                 // Opens the database with the application context taken from BaseApplicton, not
                 // with the fragment's context.
                 IdrCityDatabase cityDatabase = IdrCityDatabase.getInstance(BaseApplicton.getInstance().getApplicationContext());
                 try {
                     Cursor cursor = cityDatabase.rawQuery(sql);
-                    CityBean city;
-                    // An empty result leaves no rows.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            city = new CityBean();
-                            // A failure reading pid is logged, and the row is still added without
-                            // it. A failure on id or name goes to the outer catch, which ends the
-                            // loop but keeps the rows already read.
-                            try {
-                                city.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            city.setId(cursor.getString(cursor.getColumnIndex("id")));
-                            city.setAreaName(cursor.getString(cursor.getColumnIndex("name")));
-                            city.setLevel(level);
-                            rows.add(city);
-                        }
+                    // An empty result leaves no rows. A failure in readCity goes to the catch
+                    // below, which ends the loop but keeps the rows already read.
+                    while (cursor.moveToNext()) {
+                        rows.add(readCity(cursor));
                     }
                     cursor.close();
                     cityDatabase.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return rows;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
+            public void onPostExecute(List<CityBean> rows) {
                 // Runs on the UI thread. The new rows replace cityList and are sorted in place
                 // before the adapter gets them, so a query that fails before any row shows an
                 // empty list.
                 cityList = rows;
                 Collections.sort(cityList, new CityNameComparator());
                 adapter.replaceItems(cityList);
-                super.onPostExecute(aVoid);
+                super.onPostExecute(rows);
             }
         }.execute();
     }
+
+    /**
+     * Reads the row the cursor stands on and tags it with the level. A failure reading pid is
+     * logged, and the city is still returned without it. A failure on id or name goes to the
+     * caller.
+     */
+    private CityBean readCity(Cursor cursor) {
+        CityBean city = new CityBean();
+        try {
+            city.setPid(readColumn(cursor, "pid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        city.setId(readColumn(cursor, "id"));
+        city.setAreaName(readColumn(cursor, "name"));
+        city.setLevel(level);
+        return city;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
